When a stored favorite has an entityType the mapper does not recognise, or a video lacking its hd or sd file, the widget silently gets an empty type or an empty file. Nobody can tell from the output which record was affected. Leave a warning in the log that identifies the favorite and what was missing. Favorites with no video at all should stay quiet, and mapping results must not change.

The mapper makes two lossy substitutions without a trace. In the `when` on `entityType`, everything that matches no listed value falls into `else` and becomes an empty string. On the `video` argument, each of `hd` and `sd` falls back to `ApiFile(null, 0L)` when it is absent. Both fallbacks are reasonable for display, but afterwards the DTO no longer says whether the stored type was null, misspelt or simply new. The last step on the way to the widget that still reads the original value is this mapper, so the diagnostic belongs here and not in the widget.

For the type, I log inside the `else` branch itself. A separate check before the mapping would need its own copy of the accepted values, and the two lists would drift apart the next time a type is added. For example, a favorite with `entityId` 42 and `entityType` "course" maps to an empty type today and says nothing. It will still map to an empty type, but a warning will name favorite 42 and quote 'course'. A null type takes the same branch and is reported as 'null'. A favorite of type "test" matches its own branch, so it stays silent.

The video needs a finer distinction. The present expression treats a null `video` and a `video` with a null file alike, yet only the second looks like damaged data. Many favorites probably have no video at all, and warning about each of them would bury the useful messages. So the check returns early when `video` is null and otherwise lists the files that are null. A video with `sd` present and `hd` null still yields the same `Video`, with `ApiFile(null, 0L)` as `hd`, and now also a warning that mentions hd. If both are null, one message names both. A file object that exists but has empty contents is not reported, because no substitution happens for it.

I use `java.util.logging`, since it needs no new dependency and also works in a plain JVM test. Warning is the right level because information is being lost, and a lower level such as fine would probably be hidden by default. The messages contain only `entityId`, `entityType` and the names of the missing files. The bean also carries `chiefEmail` and `chiefName`, and those must never reach the log. The profile screen maps its favorites one bean at a time, so an affected record is reported again on each load. I accept that repetition, because suppressing it would require the mapper to keep state.

A test should attach a handler to the mapper's logger and check four beans: an unknown type, a null type, a video missing one file, and no video. The first three should each produce one warning, provided the rest of the bean is valid, and the last should produce none. The same test should pin the returned values, namely the empty type and the `ApiFile(null, 0L)` fallback, so that the diagnostics cannot alter the result.

@@ -14,6 +14,7 @@
 import com.elberex.core.services.repository.Mapper
 import com.elberex.core.view.results_widget.FavoriteWidgetDto
 import com.elberex.core.view.results_widget.Video
+import java.util.logging.Logger
 
 class FavoriteBeanToWidgetDtoMapper : Mapper<FavoriteBean, FavoriteWidgetDto> {
 
@@ -48,7 +49,10 @@
                 "team" -> "team"
                 "task" -> "task"
                 "test" -> "test"
-                else -> ""
+                else -> {
+                    logUnknownEntityType(from)
+                    ""
+                }
             },
             moduleId = from.moduleId,
             moduleName = from.moduleName,
@@ -63,11 +67,35 @@
             startDate = from.startDate,
             subcategoryId = from.subcategoryId,
             type = from.type,
-            video = Video(hd = from.video?.hd ?: ApiFile(null, 0L), sd = from.video?.sd ?: ApiFile(null, 0L)),
+            video = Video(hd = from.video?.hd ?: ApiFile(null, 0L), sd = from.video?.sd ?: ApiFile(null, 0L))
+                .also { logMissingVideoFiles(from) },
             createdAt = from.createdAt,
             deadlineForPassingAt = from.deadlineForPassingAt,
             deadlineForPassingNoticeForTime = from.deadlineForPassingNoticeForTime,
             name = from.name
         )
     }
+
+    // Log only ids, types and file names here: the bean also holds personal data such as chiefEmail.
+    private fun logUnknownEntityType(from: FavoriteBean) {
+        logger.warning("Favorite ${from.entityId} has unknown entityType '${from.entityType}', using an empty type")
+    }
+
+    /**
+     * A favorite without any video is normal and is not reported, only a video that lacks a file.
+     */
+    private fun logMissingVideoFiles(from: FavoriteBean) {
+        val video = from.video ?: return
+        val missing = listOfNotNull(
+            if (video.hd == null) "hd" else null,
+            if (video.sd == null) "sd" else null
+        )
+        if (missing.isNotEmpty()) {
+            logger.warning("Favorite ${from.entityId} has a video without ${missing.joinToString()}, using an empty file")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FavoriteBeanToWidgetDtoMapper::class.java.name)
+    }
 }
